The AdMob rewarded video wrapper treats a loaded ad as ready indefinitely and for more than one show. If showing fails, or the ad is never shown and goes stale, the wrapper still reports it as ready. A second show attempt reuses an ad that has already been consumed, and calling show with nothing loaded crashes instead of reporting an exposure failure.

A loaded rewarded ad should be usable exactly once, for at most an hour after loading. Whenever it is no longer usable it should be dropped and reported as not ready, so the mediation layer can load a fresh one.

Today the wrapper has one boolean, `ready`, next to the `rewardedAd` reference. `onAdLoaded` stores the ad and sets `ready` to true. `onAdFailedToLoad` clears both. The only other place that touches `ready` is `onDismissedFullScreenContent`, which sets it back to false. `realIsReady` simply returns the flag. The flag therefore describes "an ad was loaded at some point and no dismissal has arrived since", not "there is an ad that can be shown right now".

That gap causes several concrete problems. When `onFailedToShowFullScreenContent` fires, the exposure failure is reported but `ready` stays true and the dead ad is kept. The next readiness check says yes and the next show reuses the same object. Between `show` and the dismissal, `ready` is also still true, so a second `showNetworkAd` can run against an ad that is already on screen. An ad that is loaded and left alone never stops being ready, although rewarded ads from this network are only meant to be shown within about an hour of loading. Finally, `showNetworkAd` calls `rewardedAd.setFullScreenContentCallback` without looking at whether an ad exists at all. With nothing loaded, that is a NullPointerException rather than a `callbackAdExposureFailed`.

I want readiness to mean "showable now". A loaded ad gets a load timestamp. It counts as ready only while it is still referenced, has not been handed to `show`, and is younger than one hour. I keep the `ready` flag but change its meaning slightly: it flips to false as soon as the ad is passed to `show`, because a rewarded ad is single-use. The reference itself stays until the show cycle ends, through either dismissal or failure to show. At that point it is released.

One alternative the code suggests is sprinkling `ready = false` into the failure callback and leaving everything else alone. That fixes one path but not staleness, double show or the missing-ad crash. Another is to null `rewardedAd` the moment `show` is called. But the content callbacks and the `show` call need the object, and I still want to know which ad a late callback belongs to. So I capture the ad being shown in a local `shownAd` and use that for the callback registration and the `show` call.

Capturing `shownAd` matters for one edge case. The mediation layer may start a new load while the previous ad is still on screen. If that load finishes before the user closes the old ad, the old dismissal callback must not wipe out the freshly loaded one. The current `ready = false` in `onDismissedFullScreenContent` would do exactly that and mark the new ad not ready. I put the cleanup in a small `releaseAd(RewardedAd)` helper. It only clears state when the given ad is still the current `rewardedAd`, and it resets `rewardedAd`, `ready` and the timestamp together so they cannot disagree. `onAdFailedToLoad` calls it with the current reference, which keeps its present behaviour of clearing whatever was held.

Expiry is checked lazily in `realIsReady` and again in `showNetworkAd`. There is no timer. If `ready` is true but `isExpired()` says the ad is older than `AD_EXPIRE_MILLIS`, the ad is released and a debug line is logged with the placement id through the existing `logD`. `realIsReady` then returns false, and the mediation layer can load again. The age is measured with `System.currentTimeMillis()` against `loadedAt`, which `onAdLoaded` sets at the same time as `ready`.

In `showNetworkAd` I keep the existing order. `super.showNetworkAd()` runs first, then the missing-activity check, so that failure keeps its current message and still leaves the loaded ad intact for a later attempt. After that comes the new availability check. If there is no ad, the ad was already handed to `show`, or it has expired, the stale reference is released and `callbackAdExposureFailed` is reported with a plain message. The method returns without touching the SDK. Otherwise `ready` is cleared, the callback is attached to `shownAd`, and `shownAd.show` is called with the same no-op reward listener as before.

In the content callback, `onDismissedFullScreenContent` calls `releaseAd(shownAd)` instead of `ready = false`. `onFailedToShowFullScreenContent` also calls `releaseAd(shownAd)` before reporting the failure, so the failed ad is dropped rather than offered again. The click, impression and shown callbacks stay as they are.

Here are two examples. Suppose an ad loads and nobody shows it; 61 minutes later the mediation layer asks `realIsReady`. Today that returns true and the show uses a stale ad. With the change, `isExpired()` is true because 61 minutes is at least the 60-minute limit, the ad is released, and `realIsReady` returns false. At 30 minutes it still returns true. In the second example, showing fails with an error from the SDK. Today `callbackAdExposureFailed` fires but `realIsReady` keeps returning true with the same object. Afterwards, `rewardedAd` is null, `ready` is false, and the next readiness check returns false.

The calls from the rest of the program are unaffected. `SdkConfig` only refers to `VideoAd.class`, and no public or overridden signature changes. The new fields, the constant and the two helpers are private. The only caller-visible differences are intentional. `realIsReady` returns false in the stale, consumed and failed cases, and a show without a usable ad reports an exposure failure instead of throwing.

A test would need to cover several cases. Readiness is true right after `onAdLoaded` and false after `onFailedToShowFullScreenContent`. It becomes false once the shown ad is handed to `show`. A dismissal of an old ad leaves a newly loaded ad ready. An ad older than an hour is reported not ready and released. `showNetworkAd` with nothing loaded ends in `callbackAdExposureFailed` and not an exception.

@@ -14,7 +14,10 @@
 
 public class VideoAd extends AdVideoWrapBase {
     private RewardedAd rewardedAd;
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private boolean ready = false;
+    private long loadedAt = 0L;
 
     @Override
     public void createNetworkAd(AdConfig2 adConfig2) throws Exception {
@@ -29,8 +32,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            rewardedAd = null;
-            ready = false;
+            releaseAd(rewardedAd);
             callbackAdRequestOrLoadFailed(null,
                     String.format(StringFog.a(new byte[]{}, new byte[]{}),
                             loadAdError.getCode(), loadAdError.getMessage()),
@@ -41,6 +43,7 @@
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             VideoAd.this.rewardedAd = rewardedAd;
+            loadedAt = System.currentTimeMillis();
             ready = true;
             callbackThirdAdFillAndLoadSuccess(null);
         }
@@ -63,7 +66,15 @@
                     StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
-        rewardedAd.setFullScreenContentCallback(new ContentCallback() {
+        if (rewardedAd == null || !ready || isExpired()) {
+            releaseAd(rewardedAd);
+            callbackAdExposureFailed("rewarded ad is not loaded, already shown or expired");
+            return;
+        }
+        final RewardedAd shownAd = rewardedAd;
+        // a rewarded ad can only be shown once
+        ready = false;
+        shownAd.setFullScreenContentCallback(new ContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -81,12 +92,13 @@
 
             @Override
             public void onDismissedFullScreenContent() {
-                ready = false;
+                releaseAd(shownAd);
                 callbackAdClose(null);
             }
 
             @Override
             public void onFailedToShowFullScreenContent(AdError adError) {
+                releaseAd(shownAd);
                 callbackAdExposureFailed(String.format(StringFog.a(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getMessage()));
             }
@@ -96,13 +108,31 @@
 
             }
         });
-        rewardedAd.show(activity, rewardItem -> {
+        shownAd.show(activity, rewardItem -> {
             // 不需要实现
         });
     }
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (ready && isExpired()) {
+            logD("rewarded ad expired, placement " + getPlacementId());
+            releaseAd(rewardedAd);
+        }
+        return ready && rewardedAd != null;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    private void releaseAd(RewardedAd ad) {
+        if (ad != rewardedAd) {
+            // a newer ad has been loaded meanwhile, keep it
+            return;
+        }
+        rewardedAd = null;
+        ready = false;
+        loadedAt = 0L;
     }
 }
